The countdown label looks the same whether thirty minutes or thirty seconds remain, so a candidate can easily miss that time is nearly up before the quiz ends on its own. The label should stand out once fewer than five minutes remain, and look normal again when a new test starts.

The timer listener decrements seconds, writes "minutes min seconds sec" into timerLabel, and stops the test when both reach zero. Nothing about the label changes as the deadline approaches. The only warning a candidate gets is the "Time out" dialog, and by then the timer has stopped, and once the dialog is dismissed the showing question's answer is saved and the result card is shown. A visual cue on the label itself is the least intrusive way to warn them.

I want the listener to set the label's foreground on every tick, choosing red when minutes is below a threshold and the label's original foreground otherwise. I capture that original colour in a field initialised from timerLabel.getForeground(), declared after the label. Setting the colour on every tick avoids any separate reset step. When startTest runs again, removeAllElements puts minutes back to 29, and the first tick returns the label to its normal colour. I considered a one-off warning dialog, like the "Time out" message. It would block the event thread mid-question and interrupt the candidate, so I prefer the colour change. The threshold is a package-private int field, like totalQuestions and QNumber, so it is easy to adjust.

The boundary follows from the decrement-then-display order. Take the tick that starts at minutes 5 and seconds 1. Seconds drops to 0, so the label reads "5 min 0 sec", and since 5 is not below 5 it stays in the normal colour. The wrap then sets minutes to 4 and seconds to 60. The next tick shows "4 min 59 sec" in red, and it stays red through "0 min 0 sec". Today both ticks show the same default colour. The label changes colour only on a tick, so between a restart and the first tick it keeps the old text and the old colour together, which is consistent.

A test should check that the label is not red at "5 min 0 sec", and that it is red at "4 min 59 sec". It should also check that it returns to the original colour on the first tick after removeAllElements resets minutes to 29. No imports are needed, because Color is already imported.

@@ -134,6 +134,15 @@
   Vector answerState = new Vector();
 
   JLabel timerLabel = new JLabel();
+  /**
+   * Once fewer than this many whole minutes remain, the timer label is drawn in red to warn that
+   * time is nearly up.
+   */
+  int warningMinutes = 5;
+  /**
+   * The label's own foreground, restored on each tick while more time remains.
+   */
+  Color timerColor = timerLabel.getForeground();
   Timer timer;
   long minutes ;
   long seconds ;
@@ -678,6 +687,9 @@
       // Decrementing before display means the label shows the new value, so the last tick of each
       // minute shows 0 sec before the wrap below.
       seconds--;
+      // Chosen on every tick, so a restarted test, whose minutes start again at 29, turns the label
+      // back to its normal colour on its first tick.
+      timerLabel.setForeground(minutes < warningMinutes ? Color.red : timerColor);
       timerLabel.setText(minutes + " min  " + seconds + " sec");
       if (minutes == 0 && seconds == 0) {
         timer.stop();
